The partner picker's filter keeps every partner whose name contains the typed text anywhere, ignoring case. For short queries this floods the dropdown with unintended matches. Typing "ta" offers "Delta" alongside "Tango", because "ta" sits in the middle of a word. Screens where users type the start of a partner's name need a stricter mode, where a name is kept only if a word in it begins with the query. The current substring behaviour must stay the default so existing screens behave exactly as they do now. Upper/lower case should still be ignored.

Today `performFiltering` walks `suggestions`, the first list it saw, and adds each `Partner_List` whose lower-cased `getPartnerName()` contains the lower-cased query. That is the only matching rule, and it is inline in the loop. Nothing lets a screen choose something narrower. The existing comment states the consequence: "ta" keeps both "Delta" and "Tango". For an autocomplete of partner names, hits inside a word are mostly noise, especially with one- or two-letter queries.

I want an opt-in word-start mode. A name matches when the query appears at position 0, or right after a character that is not a letter or digit. That way "Alpha Tango" and "Jean-Taylor" still come up for "ta", but "Delta" does not. Matching on the whole-name prefix alone would be too strict, because partners are often known by a second word in their name.

I considered a second constructor that takes a boolean, and rejected it. Both fragments build the adapter with the two-argument constructor and then call `getFilter().filter(...)`. A setter fits that sequence better: a screen that wants the new behaviour adds one call between the two lines, and the existing calls are untouched. The flag is a plain boolean field, `matchWordStart`, defaulting to false. It is read in `performFiltering` on the filter's worker thread, so it takes effect on the next filter pass. It does not re-filter what is already shown. I will say that in the setter's doc so nobody expects an instant refresh.

To keep the loop readable, the matching moves into a private helper, `matchesQuery(partnerName, query)`. The loop lower-cases the query once, before iterating, instead of once per partner as it does now. With the flag off, the helper returns `name.contains(query)`, which is exactly the current expression, so default results and their order are unchanged. With the flag on, it searches repeatedly with `indexOf(query, index + 1)`. It returns true at the first occurrence that sits at 0 or after a non-alphanumeric character, and false when `indexOf` returns -1.

Some edge cases need care. An empty query gives `indexOf("") == 0`, so every name matches in both modes. That is the same as `contains("")` today. The caller that trims the text and sends "" therefore still sees the full list. A null `charSequence` still skips the loop and leaves `filterResults.values` null, as before. I am deliberately not adding a null-name guard: a null `getPartnerName()` throws today and would throw the same way. The search has to continue past a rejected occurrence rather than stop at the first one. For "deltata", the first "ta" at index 3 follows 'l' and is rejected, and the second at index 5 follows 'a' and is also rejected. For "delta tango", the first "ta" at 3 is rejected, but the one at 6 follows a space and is accepted. Upper/lower case stays irrelevant because both sides are lower-cased. The fragment that already lower-cases its query is harmless in either mode.

Two examples. Take query "ta" and partners "Delta", "Tango", "Alpha Tango". With the current lines all three are kept, since each contains "ta". With the flag on, "Delta" has its only occurrence at 3 after 'l' and is dropped. "Tango" matches at 0, and "Alpha Tango" matches at 6 after a space. The result is "Tango", "Alpha Tango" in their original order. With the flag off the result is still all three.

Beyond the new field, setter and helper, the loop's comment also needs updating. It currently describes contains-matching as the only rule. It will keep that description as the default and note that word-start mode keeps only "Tango". The class header still holds, since it only says the filter matches names against the typed text.

A test should pin down several things. The default mode returns the same list as today for "ta". Word-start mode drops mid-word hits but keeps hits after spaces and punctuation. A later qualifying occurrence is found even after an earlier rejected one. An empty query returns everything in both modes. Because `suggestions` keeps the first list, a narrowing query followed by a wider one must still search the full set in word-start mode too.

@@ -30,6 +30,11 @@
      */
     private List<Partner_List> Title;
     private List<Partner_List> suggestions;
+    /**
+     * When true, the filter keeps only names where a word starts with the query; when false
+     * (the default), any occurrence of the query inside the name counts.
+     */
+    private boolean matchWordStart = false;
 
     public PartnerAdapter(Activity context, List<Partner_List> month1) {
         super(context, R.layout.textview, month1);
@@ -37,6 +42,14 @@
         this.Title = month1;
 
 
+    }
+
+    /**
+     * Chooses between substring matching (false, the default) and word-start matching (true).
+     * The setting is read by the next filter pass; entries already shown are not re-filtered.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -82,6 +95,26 @@
     }
 
 
+    /**
+     * Tells whether a partner name matches the lower-case query. By default any occurrence
+     * counts; with word-start matching the query must begin the name or follow a character
+     * that is not a letter or digit, so "ta" matches "Tango" and "Alpha Tango" but not "Delta".
+     */
+    private boolean matchesQuery(String partnerName, String query) {
+        String name = partnerName.toLowerCase();
+        if (!matchWordStart) {
+            return name.contains(query);
+        }
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -97,12 +130,13 @@
                 if (charSequence != null) {
 
                     if (suggestions != null && suggestions.size() > 0) {
-                        // Keeps names that contain the query, ignoring case: the query "ta" keeps
-                        // both "Delta" and "Tango", since "delta" and "tango" each contain "ta".
+                        // By default keeps names that contain the query, ignoring case: the query
+                        // "ta" keeps both "Delta" and "Tango", since "delta" and "tango" each
+                        // contain "ta". With word-start matching only "Tango" is kept.
+                        String query = charSequence.toString().toLowerCase();
                         for (final Partner_List Model : suggestions) {
                             //compare item without any case sensitivity
-                            if (Model.getPartnerName().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase()))
+                            if (matchesQuery(Model.getPartnerName(), query))
                                 tempList.add(Model);
 
                         }
